The settings list is built by one long method that repeats the same few statements for every plain row: create a preference screen, attach either an intent or a click listener, set its title, and add it to the root. Five rows differ only in their target activity and title, and three only in their listener and title. This makes the menu hard to read, and adding or reordering a row means copying several lines where one step is easily missed. I want each row declared in one line. The rows, their order, titles, targets and click behaviour must stay exactly as they are.

buildPreferenceScreen creates the root screen and then appends rows in a fixed order. After the top label and the optional automount checkbox come five rows that open sub-screens: Wi-Fi policies, Wi-Fi sync, Wi-Fi reverse sync, playcounts and media scanner. Each takes four statements. One calls getPreferenceManager().createPreferenceScreen(this), one calls setIntent with a new Intent for a settings activity class, one calls setTitle with a StringIds constant, and one calls root.addPreference. The rate and help rows, and the tablet-only show-dialog row, follow the same shape with setOnPreferenceClickListener in place of setIntent. The tablet row is the only one of these eight that sits inside a condition. The code even reuses a single local ps for the last three, which shows these rows were copied one after another.

The repetition is real and costly. About thirty lines express eight facts, each a pair of target and title. A new row can easily miss its root.addPreference call and never appear, or reuse ps after setting a title on the wrong object. Moving a row means moving a block of lines instead of one statement.

I plan two small private helpers next to buildPreferenceScreen. addIntentScreen takes the root, a Class<?> for the target activity and a title resource id. It creates the screen, sets new Intent(this, activityClass), sets the title and adds the screen to root. addClickScreen takes the root, a Preference.OnPreferenceClickListener and a title id, and does the same with the listener. The listener type needs android.preference.Preference to be imported. Every call site then shrinks to one line. The section comments (WIFI POLICIES, RATE and so on) stay, so the method still reads as a list of the menu. The tablet condition stays around its single call, and I keep the comment that the show-dialog row is tablet-only, because it is still true.

I considered a single generic helper that takes both an intent and a listener, one of them null. That mixes two kinds of row and makes the call sites hide which kind they are. I also considered a table of target/title pairs run through a loop. The click rows need listeners built with this, the tablet row is conditional, and the order between the kinds matters, so a table would need special cases. Two plainly named helpers fit the code as it is. I leave the top label, automount checkbox and notifications rows alone. They each set extra things such as a key, summary, icon, default value or enabled state, and their setup is not duplicated.

The title parameter is an int. The StringIds values are very probably resource ids, like the DrawableIds value passed to setIcon, and setTitle has an int overload. If any of them turns out to be a CharSequence, the helper signature still has to be checked against the call sites, but every call site in the method uses StringIds the same way. The listeners RateClickListener, HelpClickListener and ShowDialogClickListener are already passed to setOnPreferenceClickListener, so they must implement Preference.OnPreferenceClickListener and fit the helper parameter without change.

Behaviour must not change, and the clearest check is the order and content of root. Take a non-tablet device where isTablet() is false, quickLoad is false and the mount is not legacy. Today root holds the top label, the five intent rows in order, rate, help, then the notifications toggle keyed "ss", for nine preferences in all. With the helpers the same nine appear in the same order, because each helper call adds its screen at the point where the old block did. On a tablet, DeviceCapabilities.isTablet() true adds the show-dialog row after help, both today and afterwards. The first intent row still carries an Intent for SettingsWiFiPoliciesActivity and the title StringIds.wifiPoliciesTitle.

There are few edge cases. The helpers create each screen through getPreferenceManager(), exactly as before, so the resulting objects are the same kind. onResume still calls buildPreferenceScreen and gets a fresh set of rows each time. Nothing outside this activity calls these rows, and the methods used by other classes, onRateClick and rateApp, are untouched. The automountManager field and its use also stay as they are.

A test should build the screen and assert the preference count, then for each position the title and either the intent's target component or the presence of a click listener. It should run once with the tablet flag off and once with it on, so the show-dialog row's position after help is pinned down.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -92,54 +93,30 @@
 			root.addPreference(automountPreference);
 		}
 		// WIFI POLICIES
-		PreferenceScreen wifiPoliciesPreferences = getPreferenceManager().createPreferenceScreen(this);
-		wifiPoliciesPreferences.setIntent(new Intent(this, SettingsWiFiPoliciesActivity.class));
-		wifiPoliciesPreferences.setTitle(StringIds.wifiPoliciesTitle);
-		root.addPreference(wifiPoliciesPreferences);
+		addIntentScreen(root, SettingsWiFiPoliciesActivity.class, StringIds.wifiPoliciesTitle);
 		// WIFI SYNC
-		PreferenceScreen wifiSyncPreferences = getPreferenceManager().createPreferenceScreen(this);
-		wifiSyncPreferences.setIntent(new Intent(this, SettingsWiFiSyncActivity.class));
-		wifiSyncPreferences.setTitle(StringIds.wifiSyncTitle);
-		root.addPreference(wifiSyncPreferences);
+		addIntentScreen(root, SettingsWiFiSyncActivity.class, StringIds.wifiSyncTitle);
 		
 		// WIFI REVERSE SYNC
-		PreferenceScreen reverseWifiSyncPreferences = getPreferenceManager().createPreferenceScreen(this);
-		reverseWifiSyncPreferences.setIntent(new Intent(this, SettingsWiFiReverseSyncActivity.class));
-		reverseWifiSyncPreferences.setTitle(StringIds.wifiReverseSyncTitle);
-		root.addPreference(reverseWifiSyncPreferences);
+		addIntentScreen(root, SettingsWiFiReverseSyncActivity.class, StringIds.wifiReverseSyncTitle);
 			
 		// PLAYCOUNTS
-		PreferenceScreen playCounts = getPreferenceManager().createPreferenceScreen(this);
-		playCounts.setIntent(new Intent(this, SettingsPlaycountsActivity.class));
-		playCounts.setTitle(StringIds.playcountsTitle);
-		root.addPreference(playCounts);
+		addIntentScreen(root, SettingsPlaycountsActivity.class, StringIds.playcountsTitle);
 		
 		// MEDIA SCANNER
-		PreferenceScreen mediaScanner = getPreferenceManager().createPreferenceScreen(this);
-		mediaScanner.setIntent(new Intent(this, SettingsMediaScannerActivity.class));
-		mediaScanner.setTitle(StringIds.mediaScannerTitle);
-		root.addPreference(mediaScanner);
+		addIntentScreen(root, SettingsMediaScannerActivity.class, StringIds.mediaScannerTitle);
 		
 		// RATE
-		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new RateClickListener(this));
-		ps.setTitle(StringIds.rateTitle);
-		root.addPreference(ps);
+		addClickScreen(root, new RateClickListener(this), StringIds.rateTitle);
 		
 		// HELP
-		ps = getPreferenceManager().createPreferenceScreen(this);
-		ps.setOnPreferenceClickListener(new HelpClickListener(this));
-		ps.setTitle(StringIds.helpTitle);
-		root.addPreference(ps);
+		addClickScreen(root, new HelpClickListener(this), StringIds.helpTitle);
 		
 		if (DeviceCapabilities.isTablet())
 		{	
 			// show dialog
-			ps = getPreferenceManager().createPreferenceScreen(this);
 			// The show-dialog row is added only on tablets, as reported by DeviceCapabilities.
-			ps.setOnPreferenceClickListener(new ShowDialogClickListener(this));
-			ps.setTitle(StringIds.showDialogTitle);
-			root.addPreference(ps);
+			addClickScreen(root, new ShowDialogClickListener(this), StringIds.showDialogTitle);
 		}
 		// Key for the notifications toggle, which defaults to true and is shown only on non-tablet
 		// builds.
@@ -159,6 +136,28 @@
 		
 		return root;
 	}	
+	
+	/**
+	 * Appends a row to root that opens the given activity when clicked.
+	 */
+	private void addIntentScreen(PreferenceScreen root, Class<?> activityClass, int titleResId)
+	{
+		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
+		ps.setIntent(new Intent(this, activityClass));
+		ps.setTitle(titleResId);
+		root.addPreference(ps);
+	}
+	
+	/**
+	 * Appends a row to root that runs the given listener when clicked.
+	 */
+	private void addClickScreen(PreferenceScreen root, Preference.OnPreferenceClickListener listener, int titleResId)
+	{
+		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
+		ps.setOnPreferenceClickListener(listener);
+		ps.setTitle(titleResId);
+		root.addPreference(ps);
+	}
 	
 	/**
 	 * Only the home button is handled, and it closes this screen; other items return false so
